AppNavAction does two unrelated jobs, opening settings and computing a local rectangle, and tells them apart by a bare 0 or 1. Any kind that is not 0 is silently treated as the rectangle job, so a kind added later would end in a misleading cast failure or a wrong result. Make it clear which job each kind stands for, keep the two jobs apart, and reject an unrecognised kind with an error that names it. Both existing jobs must behave as before.

The action picks its behaviour from the kind byte. One constructor stores 0 and the other stores 1, and invoke switches on that value. Only 0 has its own case. The rectangle job sits in the default branch, and the comment there says that it takes kind 1 and any other byte. The number written in a constructor and the branch it is meant to reach are therefore linked only by the reader's memory, and for kind 1 no case label confirms the link at all.

Nothing goes wrong today, because the two constructors assign only 0 and 1. The weakness shows when somebody adds a third use. Suppose a new constructor stores 2 with a PendingCounter as owner and its case in invoke is forgotten. Under the present lines that object falls into default, and the cast of owner to BringIntoViewResponderNode throws a ClassCastException that talks about a class the new use has nothing to do with. If the field types happened to fit, it would quietly compute a rectangle instead. With an explicit case for each kind, the same object gets an IllegalStateException reading "Unknown AppNavAction kind: 2", which points straight at the missing branch.

I give the two values names, OPEN_SETTINGS and LOCAL_RECT, and use them both where kind is assigned and where it is switched on. They are compile-time byte constants, so they are legal case labels and the stored values remain 0 and 1. An enum would read better still, but kind is a public byte field, and changing its type could break any code that reads it. Private constants give the clarity without touching that surface. Giving the three Object fields precise types has the same drawback, since both uses share them and they are public too.

The settings job is a sequence of side effects, whereas the rectangle job is a single call, and mixing them around a shared q1 variable makes invoke harder to follow than it needs to be. I move the sequence into a private static openSettings that takes its three collaborators with their real types. The casts then sit together at the call in invoke, and the body works on typed parameters only. The rectangle call is one expression, so it can simply be returned from its own case, and q1 is no longer needed.

Order is the part to be careful with. All three casts happen before pendingCounter.reset() today, so a badly typed field fails before any state changes. Passing the cast values as arguments keeps that, because they are evaluated before openSettings runs. Inside it the counter is still reset first, then resetTo(false) is called, then navigate gets "settings" and a NotificationDispatcher built with 25. The comment about both resets preceding navigate stays true and moves along with the calls.

A test should pin down that an action built for settings performs those three calls in that order and returns UnitValue.INSTANCE, and that one built for the rectangle returns exactly what bringIntoView$localRect gives for the same arguments. The rejecting branch cannot be reached through either constructor, so covering it would need reflection. I would leave it as a guard for whoever adds the next kind.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class AppNavAction extends Clock2Base implements Clock2 {
+    // Values of kind. Each constructor stores one of them and invoke has one case for each.
+    private static final byte OPEN_SETTINGS = 0;
+    private static final byte LOCAL_RECT = 1;
+
     public final byte kind;
     public final Object owner;
     public final Object transition;
@@ -15,7 +19,7 @@
 
     public AppNavAction(PendingCounter pendingCounter, final SwipeSettleController swipeSettleController, final NavHostController navController) {
         super(0, ReferenceOwner.class, "openSettings", "AppNav$openSettings(Lcom/zenrilor/app/ui/nav/MainBackGate;Lcom/zenrilor/app/ui/components/CampusBackTransition;Landroidx/navigation/NavHostController;)V", 0);
-        this.kind = 0;
+        this.kind = OPEN_SETTINGS;
         this.owner = pendingCounter;
         this.transition = swipeSettleController;
         this.navController = navController;
@@ -23,7 +27,7 @@
 
     public AppNavAction(BringIntoViewResponderNode bringIntoViewResponder, LayoutCoordinates layoutCoordinates, BackgroundAction backgroundAction) {
         super(0, ReferenceOwner.class, "localRect", "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        this.kind = 1;
+        this.kind = LOCAL_RECT;
         this.owner = bringIntoViewResponder;
         this.transition = layoutCoordinates;
         this.navController = backgroundAction;
@@ -31,27 +35,23 @@
 
     @Override
     public final Object invoke() {
-        Object q1;
         switch (this.kind) {
-            case 0:
-                PendingCounter pendingCounter = (PendingCounter) this.owner;
-                SwipeSettleController swipeSettleController = (SwipeSettleController) this.transition;
-                NavHostController navController = (NavHostController) this.navController;
-                // Both resets run before navigate is called; navigate also gets a
-                // NotificationDispatcher built with kind 25.
-                pendingCounter.reset();
-                swipeSettleController.resetTo(false);
-                navController.navigate("settings", new NotificationDispatcher((byte) 25));
-                // Kind 0 returns the unit value, while the other branch returns the computed
-                // rectangle.
-                q1 = UnitValue.INSTANCE;
-                break;
-            // Handles kind 1 and any other byte; the owner, coordinates and action are passed
-            // through in constructor order.
+            case OPEN_SETTINGS:
+                openSettings((PendingCounter) this.owner, (SwipeSettleController) this.transition, (NavHostController) this.navController);
+                return UnitValue.INSTANCE;
+            // The owner, coordinates and action are passed through in constructor order.
+            case LOCAL_RECT:
+                return BringIntoViewResponderNode.bringIntoView$localRect((BringIntoViewResponderNode) this.owner, (LayoutCoordinates) this.transition, (BackgroundAction) this.navController);
             default:
-                q1 = BringIntoViewResponderNode.bringIntoView$localRect((BringIntoViewResponderNode) this.owner, (LayoutCoordinates) this.transition, (BackgroundAction) this.navController);
-                break;
+                throw new IllegalStateException("Unknown AppNavAction kind: " + this.kind);
         }
-        return q1;
+    }
+
+    private static void openSettings(PendingCounter pendingCounter, SwipeSettleController swipeSettleController, NavHostController navController) {
+        // Both resets run before navigate is called; navigate also gets a
+        // NotificationDispatcher built with kind 25.
+        pendingCounter.reset();
+        swipeSettleController.resetTo(false);
+        navController.navigate("settings", new NotificationDispatcher((byte) 25));
     }
 }
